When a caller leaves out the searchType entry or passes it as something other than an Integer, findAll and countAll fail with a bare ClassCastException or NullPointerException. The same happens when searchText is missing but a search type is set. Both should reject such input with a clear message naming the faulty parameter.

Both findAll and countAll read the search settings straight from the parameter map. The line `((Integer)param.get("searchType")).intValue()` throws a NullPointerException when the key is absent. It throws a ClassCastException when the value is, say, the String "1", which is likely when it comes straight from a request parameter. A few lines later, `searchType != 0 && searchText.length() > 0` throws a NullPointerException when searchType is non-zero and searchText is null. None of these says which entry of the map was wrong, so a caller has to read the DAO to find out. The comment above the lines in findAll even documents that "the cast or unboxing fails".

I want both methods to check the two entries before using them. A missing or non-Integer searchType, or a null searchText with a non-zero searchType, should throw an IllegalArgumentException whose message names the parameter and, for searchType, shows the offending value. I could move the check into a shared private method. But the two methods already repeat their filter building side by side, and countAll's comment asks that changes be mirrored in both. So I keep the check inline and identical in each, which keeps them in step the way the file already expects. The findAll comment that describes the old failure has to be rewritten so it states the new behaviour.

Valid input must behave exactly as before. searchType 0 with a null searchText still skips the search block, because the null check only fires for a non-zero type. An empty searchText still disables the search. A non-String searchText still fails on its cast, and I leave that alone. A test should cover findAll and countAll with a missing searchType, with a String searchType, and with type 1 and no searchText. It should also confirm that type 0 with no searchText still runs.

For example, a map with searchType "1" currently gives a ClassCastException. After the change it gives "searchType must be an Integer but was 1". A map with searchType Integer 1 and no searchText currently gives a NullPointerException at searchText.length(). After the change it gives "searchText is required when searchType is 1".

@@ -157,11 +157,18 @@
     	// then null.
     	query.append(" AND n.AUTHOR_EMAIL = u.email (+)");
     	
-        // param must hold an Integer under searchType, or the cast or unboxing fails. When
-        // searchType is non-zero, searchText must be non-null. An empty searchText disables the
-        // search.
-        int     searchType = ((Integer)param.get("searchType")).intValue(); //0 없음, -1 전체, 1 제목, 2 내용, 3 작성자
+        // A missing or non-Integer searchType, or a null searchText with a non-zero searchType,
+        // is rejected with an IllegalArgumentException naming the parameter. An empty searchText
+        // disables the search.
+        Object  searchTypeParam = param.get("searchType");
+        if (!(searchTypeParam instanceof Integer)) {
+        	throw new IllegalArgumentException("searchType must be an Integer but was " + searchTypeParam);
+        }
+        int     searchType = ((Integer)searchTypeParam).intValue(); //0 없음, -1 전체, 1 제목, 2 내용, 3 작성자
         String  searchText = (String)param.get("searchText"); 
+        if (searchType != 0 && searchText == null) {
+        	throw new IllegalArgumentException("searchText is required when searchType is " + searchType);
+        }
         
         if (searchType != 0 && searchText.length() > 0) {
 
@@ -222,8 +229,15 @@
     	query.append(lang_type_str);
     	query.append("   AND n.AUTHOR_EMAIL = u.email (+)");
     	
-        int     searchType = ((Integer)param.get("searchType")).intValue(); //0 없음, -1 전체, 1 제목, 2 내용, 3 작성자
+        Object  searchTypeParam = param.get("searchType");
+        if (!(searchTypeParam instanceof Integer)) {
+        	throw new IllegalArgumentException("searchType must be an Integer but was " + searchTypeParam);
+        }
+        int     searchType = ((Integer)searchTypeParam).intValue(); //0 없음, -1 전체, 1 제목, 2 내용, 3 작성자
         String  searchText = (String)param.get("searchText"); 
+        if (searchType != 0 && searchText == null) {
+        	throw new IllegalArgumentException("searchText is required when searchType is " + searchType);
+        }
         
         if (searchType != 0 && searchText.length() > 0) {
 
